When a menu row is reused for another entry, it can end up showing the wrong icon. If the previous entry's icon is an image address that is still loading and the new entry uses a drawable from the app, the old load can finish afterwards and replace the new icon. The title, colours and click action then belong to one entry and the picture to another. After a rebind, the row should only ever show the icon of the entry it was last bound to. Tinting, rounded corners and first-time binding should stay as they are.

The header comment promises that bind can be called again to reuse the view for another entry, so I check each part of the row against that promise. The title text, the gradient colours and the click listener are all set synchronously, so a second call simply overwrites the first. The icon is different, because one of its two branches is asynchronous. When the subtitle does not parse as an integer, ImageLoader starts a load into binding.icon and returns at once. When it does parse, a drawable is set directly on the same view, and nothing tells the earlier load that it has been superseded.

A concrete sequence shows the fault. The row is bound to entry A, whose subtitle is an image address. Integer.parseInt throws NumberFormatException and a load starts. Before it finishes, the row is bound to entry B, whose subtitle is "2131230826", a drawable resource id. Under the present lines the drawable for B appears immediately, but the request for A is still attached to binding.icon. When its image arrives, it is written into the view, and the row shows B's title and listener next to A's picture. If A's load fails instead, the outcome is also wrong: the failure callback probably blanks the icon, since the options applied here set no error image.

The other transitions are sound. From one address to another, Glide replaces the request already held by the target view when a new one is started into it. From a drawable to an address, the new load takes over the view in the ordinary way. From one drawable to another, nothing is asynchronous. So the gap is only in the resource branch, and that is where the old request has to be dropped. Clearing at the top of bind for every entry would work too, but it would also discard a load that Glide could carry on with when the same address is bound twice in a row.

The tool for this is Glide's own clear on the image view. RequestOptions already comes from that library, and ImageLoader's with, load, apply and into chain is evidently built on it. I could call clear through ImageLoader.with(getContext()), but I would be assuming that its return type offers that method, whereas Glide's own entry point certainly does. An alternative is to keep a counter or a last-bound entry in the view and compare it when the load completes. That needs a custom target or listener and still leaves a useless download running, so it is more machinery for a weaker result.

Which context to pass needs some thought. Glide.with refuses an activity that has already been destroyed, and today the resource branch never touches Glide, so handing it getContext() could introduce an exception where there is none now. The application context avoids that. The request was started under another manager, but Glide finds the manager that owns the view's request and clears it there, so the cancellation still reaches it. When the view has no request, as on a first bind to a drawable, the clear does nothing.

Order matters as well. Clearing a request resets the image view, so doing it after setImageDrawable would wipe out the icon just set. The clear therefore goes immediately before setImageDrawable, once the drawable has been fetched and tinted. If the id does not exist, getDrawable still throws just as it does now, before the view's icon is touched.

The present try block covers both the parsing and the whole display of the resource, with the address load living inside the catch. I want the cancellation to sit clearly on one of the two paths, so I split them: bindIcon only decides which kind of icon it has, showIconResource handles the drawable, and loadIcon handles the address. The catch then guards only parseInt, which is the call it was meant for. The tint rule, the mutate call and the rounding value of 60 carry over unchanged.

With the new lines, the same sequence ends correctly. Binding A starts the load. Binding B parses 2131230826, fetches and mutates the drawable, tints it if getIconRes is nonzero, clears A's request and sets the drawable. A's result no longer has a route to the view, whether it succeeds or fails. Binding A again later starts a fresh load, probably served from Glide's cache if the image had arrived earlier. No caller has to change, because bind keeps its signature. The header comment should mention the cancellation, since it is now part of what reuse means.

A test should bind an address whose load is held open, rebind to a drawable id, release the load and check that the icon is still the drawable. A second case should let the held load fail and expect the same. I would also pin that a first bind to a drawable shows it, with the tint when getIconRes is nonzero, and that going from a drawable back to an address shows the loaded image, so that the cancellation is not applied too widely.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu entry as a row with a title, an icon and a gradient background, built from an
  * inflated ProfileOptionBinding. bind fills the row from a MenuEntry and sets its click listener,
- * and it can be called again to reuse the view for another entry.
+ * and it can be called again to reuse the view for another entry; an icon still loading for the
+ * previous entry is then dropped.
  */
 package app.ui.item;
 
@@ -20,6 +21,7 @@
 import app.util.DeviceInfo;
 import app.util.ImageLoader;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import menu.MenuEntry;
@@ -49,23 +51,7 @@
         binding.title.setText(item.getTitle());
         binding.title.setTextColor(getContext().getResources().getColor(R.color.text_normal));
 
-        try {
-            // A numeric subtitle is taken as a drawable resource id; mutate keeps the tint off
-            // other users of the same drawable.
-            int iconRes = Integer.parseInt(item.getSubtitle());
-            Drawable drawable = getResources().getDrawable(iconRes).mutate();
-            if (item.getIconRes() != 0) {
-                // A nonzero getIconRes value is applied as a tint color over the icon.
-                drawable.setColorFilter(item.getIconRes(), PorterDuff.Mode.SRC_ATOP);
-            }
-            binding.icon.setImageDrawable(drawable);
-        } catch (NumberFormatException ignored) {
-            // Not a resource id: load it as an image address
-            ImageLoader.with(getContext())
-                .load(item.getSubtitle())
-                .apply(new RequestOptions().transform(DeviceInfo.roundedCorners(60)))
-                .into(binding.icon);
-        }
+        bindIcon(item);
 
         // Both gradient stops use the same color, so the background looks flat; the container
         // background must be a GradientDrawable or the cast throws.
@@ -82,4 +68,40 @@
         // Replaces whatever listener was set during inflation.
         binding.container.setOnClickListener(item.getListener());
     }
+
+    private void bindIcon(MenuEntry item) {
+        int iconRes;
+        try {
+            // A numeric subtitle is taken as a drawable resource id.
+            iconRes = Integer.parseInt(item.getSubtitle());
+        } catch (NumberFormatException ignored) {
+            // Not a resource id: load it as an image address
+            loadIcon(item.getSubtitle());
+            return;
+        }
+        showIconResource(iconRes, item.getIconRes());
+    }
+
+    private void showIconResource(int iconRes, int tint) {
+        // mutate keeps the tint off other users of the same drawable.
+        Drawable drawable = getResources().getDrawable(iconRes).mutate();
+        if (tint != 0) {
+            // A nonzero getIconRes value is applied as a tint color over the icon.
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        // A load started for the previous entry would otherwise overwrite this icon when it ends.
+        // Clearing resets the image view, so it has to come before the drawable is set. The
+        // application context keeps this safe when the activity is already destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(binding.icon);
+        binding.icon.setImageDrawable(drawable);
+    }
+
+    private void loadIcon(String address) {
+        // Starting a load replaces any earlier one for the same image view.
+        ImageLoader.with(getContext())
+            .load(address)
+            .apply(new RequestOptions().transform(DeviceInfo.roundedCorners(60)))
+            .into(binding.icon);
+    }
 }
